The Wi-Fi monitoring home screen displays the IP, gateway and DNS addresses, but they can only be retyped by hand when needed elsewhere. Let users long-press any of these three values to copy it to the clipboard. Empty or "N/A" values should not be copied.

In the view setup, dnsText is looked up with findViewById and then left alone: nothing on it reacts to touch, and the next lines go on to factoryText and scrollView. As far as I know the IP and gateway fields are set up the same way, as display only. Someone who wants to ping the gateway or paste a DNS address into a message has to memorise and retype it, which is slow and easy to get wrong.

I want one small helper that takes a TextView and attaches a long-click listener, called once for each of the three fields right after dnsText is assigned. A long press suits this better than a tap, because copying on a stray touch would silently replace whatever the user had on the clipboard. Making the text selectable is the other obvious route, but it brings selection handles and focus handling into fields that are probably rewritten on each refresh. I am leaving macText and the other marquee fields out, since the need here is for the network addresses.

The listener has to read the text at the moment of the press, not when it is attached, because the fields are filled in later. An empty string or the "N/A" placeholder is not worth copying, so in those cases it returns false and leaves the clipboard untouched; a missing clipboard service gets the same treatment. On success it returns true, which tells the platform the press is handled and normally triggers its haptic feedback. I am not adding a message of our own, as that would need a new string resource.

With ipText showing "192.168.1.20", a long press does nothing today; afterwards the clipboard holds exactly "192.168.1.20". With "N/A" showing, the clipboard keeps its earlier content both before and after. A test should pin down both cases, and also that a value changed after setup is the one copied. The two screens that open this activity only start it through an Intent, so they need no change.

@@ -10,6 +10,8 @@
  */
 package com.huawei.acceptance.moduleu.wifimonitor.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -169,6 +171,9 @@
         bandWidthText = (TextView) findViewById(R.id.tv_band_width);
         macText = (MarqueeTextView) findViewById(R.id.tv_mac);
         dnsText = (TextView) findViewById(R.id.tv_dns);
+        enableLongPressCopy(ipText);
+        enableLongPressCopy(gatewayText);
+        enableLongPressCopy(dnsText);
         factoryText = (MarqueeTextView) findViewById(R.id.tv_factory);
         scrollView = (ScrollView) findViewById(R.id.sv_entrance);
 
@@ -193,6 +198,24 @@
         tracertLayout.setOnClickListener(this);
         antennasLayout = (LinearLayout) findViewById(R.id.ll_antennas_direct);
         antennasLayout.setOnClickListener(this);
+    }
+
+    /**
+     * 长按复制当前显示的内容，为空或"N/A"时不复制
+     */
+    private void enableLongPressCopy(final TextView valueText){
+        valueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value = valueText.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null || value.isEmpty() || "N/A".equals(value)){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("wifi_info", value));
+                return true;
+            }
+        });
     }
 
     /**
